The price rows show wrong or broken text when the data behind them is incomplete. A price with a zero whole part and no price range renders as "€null", or as a bare "€" when the range is blank. A negative amount is shown as "€-3", and an infinite one as a huge number. A null entry in the list crashes the row. Each of these cases should show a clean row instead: fall back to the range when the amount is unusable, and show no amount when there is nothing sensible to show.

Today getView binds a row by calling this.getItem(position) three times. It sets the title from getTitle() and then picks the price text with a single test. If (int) of getPrice() is not zero, the row shows "\u20ac" followed by that truncated whole number. Otherwise it shows "\u20ac" followed by whatever getPrice_range() returns, joined by plain string concatenation. Nothing checks whether either value makes sense for display.

The concatenation is where the worst results come from. If the range is null, Java's string concatenation turns it into the four letters "null", so a free or unpriced entry reads "€null". If the range is an empty string, the row shows a lone euro sign. Neither is a price a user can read.

The truncating cast has its own gaps. A negative amount such as -3.5 has a whole part of -3, which is not zero, so the row proudly displays "€-3". A NaN amount casts to 0 and happens to fall back to the range, which is reasonable. An infinite amount casts to Integer.MAX_VALUE, so the row shows "€2147483647". None of these are real prices; they are bad data, and the honest thing is to treat them as "no amount" and use the range.

Then there is the item itself. The adapter is built from whatever list the caller passes in, and in the test helper that list is a plain ArrayList filled from an array. A null entry makes getItem return null, and the first getTitle() call throws. For a list adapter that means the whole list fails to draw because of one bad entry.

I want to keep the existing behaviour wherever it is already sensible. A usable amount is still cut to a whole number, so 12.99 still reads "€12". A whole part of 0, as with 0 or 0.5, still falls back to the range with the euro sign in front, and the range text itself is shown exactly as it comes back, untrimmed. The only differences are for inputs that produce nonsense today.

I could patch the condition inline, but the rule now has three steps. First it decides whether the amount is usable. Then it decides whether the range is usable. Then it builds the text. Inline, that turns into a nested mess inside getView, next to the view-recycling logic. So I pull the decision into a small static priceText(Price) that returns the final string, with isUsableAmount(double) and rangeText(Price) beside it. That keeps getView about binding views and makes the formatting rule something a test can reason about directly. I read getPrice() once into a double. That works whether the getter returns a float, a double or an integer type, because each widens implicitly, and the existing (int) cast already shows it is a primitive. I read getPrice_range() into an Object, so the null check and the toString() work whatever its declared type is, boxing a primitive if need be. The blank test trims only for the check. It does not alter what gets displayed.

An amount is usable when it is not NaN, not infinite and not negative. When it is usable and its whole part is non-zero, the text is the euro sign plus the whole part, as now. Otherwise the range is used. If the range is null, or empty after trimming, the text is the empty string, with no euro sign. I prefer an empty amount to a lone symbol because the title still identifies the row, and a blank price reads as "not listed" rather than as an error.

For the null item, getView takes the item once, and if it is null it clears both the title and price text views and returns the row. Clearing matters because convertView may be a recycled row that still holds the previous item's title and amount. Leaving them in place would show stale data under the wrong position. The header comment and the old inline price comment both need to be updated to match. The header now mentions blank rows, and the price explanation moves to the helper's javadoc, extended with the new fallbacks.

Two examples show the difference. An item with price 0 and range null today shows "€null"; with the new lines it shows an empty amount. An item with price -3.5 and range "10-20" today shows "€-3"; with the new lines the amount is unusable, so it shows "€10-20". An item with price 12.99 shows "€12" both before and after, and an item with price 0.5 and range "5-10" shows "€5-10" in both.

A test should build the adapter with those items and read the price text view for each position. It should check that 12.99 stays "€12" and that 0.5 with a range still shows the range. It should also pin down that a null or blank range yields an empty price, and that negative and infinite amounts fall back to the range. A null entry in the list should produce a row with empty title and price instead of throwing. One caller change is visible: negative and infinite amounts no longer appear as numbers. The section adapter that delegates getView probably needs nothing, since the method signature is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Renders each Price as a row holding a title and a euro amount. The row's text views are cached
- * in a holder that travels with the recycled view as its tag.
+ * in a holder that travels with the recycled view as its tag. A missing Price leaves the row
+ * blank, and a Price without a usable amount or range shows no amount instead of placeholder text.
  */
 package nl.bratatix.app.adapters;
 
@@ -48,19 +49,53 @@
 
         viewHolder = (ViewHolder) v.getTag();
 
+        Price item = this.getItem(position);
+
         TextView title = viewHolder.getTitle();
-        title.setText(this.getItem(position).getTitle());
-        
         TextView price = viewHolder.getPrice();
-        // The price is cut to a whole number, so 12.99 shows as "€12". A price whose whole part is
-        // 0, such as 0 or 0.5, shows "€" followed by the price range text instead.
-        if((int)this.getItem(position).getPrice()!=0){
-        	price.setText("\u20ac"+(int)this.getItem(position).getPrice());
-        }else{
-        	price.setText("\u20ac"+(this.getItem(position).getPrice_range()));
+
+        // A null entry has nothing to show; clear any text left on a recycled row so it does not
+        // keep the previous item's title and amount.
+        if (item == null) {
+            title.setText("");
+            price.setText("");
+            return v;
         }
 
+        title.setText(item.getTitle());
+        price.setText(priceText(item));
+
         return v;
+    }
+
+    /**
+     * Builds the euro text for a row. A usable price is cut to a whole number, so 12.99 shows as
+     * "€12". A price whose whole part is 0, such as 0 or 0.5, shows "€" followed by the price
+     * range text instead. A negative, NaN or infinite price is not usable and also falls back to
+     * the range. If the range is missing or blank as well, no amount is shown at all.
+     */
+    private static String priceText(Price item) {
+        double amount = item.getPrice();
+        if (isUsableAmount(amount) && (int) amount != 0) {
+            return "\u20ac" + (int) amount;
+        }
+        String range = rangeText(item);
+        if (range == null || range.trim().isEmpty()) {
+            return "";
+        }
+        return "\u20ac" + range;
+    }
+
+    private static boolean isUsableAmount(double amount) {
+        return !Double.isNaN(amount) && !Double.isInfinite(amount) && amount >= 0;
+    }
+
+    private static String rangeText(Price item) {
+        Object range = item.getPrice_range();
+        if (range == null) {
+            return null;
+        }
+        return range.toString();
     }
 
     /**
